Building one of these callbacks with the wrong captured objects goes unnoticed until it runs. That is easy to do: `create` takes the kind last while the constructor takes it first, and nothing checks that first and second fit the chosen kind. The mistake only shows up later, as a ClassCastException inside `invoke`, far from the code that built the callback. `create` should reject captured objects of the wrong type right away, before anything is registered. The error should name the kind, the slot and the expected type. Null values and slots a kind never casts should pass as they do today.

Today `create` does three things: it builds a `MultiLambda3` with the kind moved to the front of the argument list, registers it, and returns it. It never looks at `first` or `second`. Each case in `invoke` casts them to whatever that case needs. For example, kind 24 casts `first` to `Context` and `second` to `UserSession`, and kind 30 casts `first` to `Function1` and `second` to `SearchState`. So the only check on the captured objects is the cast that happens when the callback finally runs.

The class comment already points at the danger. The doc on `create` warns that it takes `kind` last, unlike the constructor. Suppose a caller writes `create(registry, userSession, context, 24)` with the objects swapped, or builds kind 8 with something other than a `WebViewNavigator` as `first`. The registration succeeds. The failure comes later as a ClassCastException thrown from `invoke`, probably in a click handler or a lazy initializer. The stack trace then points at this switch, not at the line that built the callback. I want the failure to move to the point of construction.

The approach is to make `create` validate before it constructs or registers anything. It asks two small tables which type each slot must have for the given kind. If a non-null value is not an instance of that type, it throws IllegalArgumentException. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Because the check runs before the registry sees the lambda, a rejected callback never ends up registered.

I considered checking in the constructor instead, but decided against it. One existing caller builds kind 24 through the constructor directly, passing `context` and `userSession`, and the constructor is the raw, unchecked path everything else builds on. Keeping the check in `create` leaves that caller exactly as it is. It also keeps the constructor a plain field assignment. I update the class comment to say that only `create` checks, and that an instance made with the constructor still fails in `invoke` as before.

Null needs careful handling. A cast of null succeeds in Java, so today a null `first` or `second` gets past every cast in `invoke`. Several cases then deal with null themselves. Kind 26 calls `Preconditions.requireNonNull(token)`, kind 25 requires the state value to be non-null, and others would simply fail on the first field read. If the new check rejected null, it would change behaviour the task does not ask to change. So a null value always passes the type check, and the existing null handling in each case stays in charge.

Some slots are never cast at all, and those get no expected type. Kinds 7, 22 and 23 pass `first` straight into a task or lazy as an `Object`. Kinds 12 and 19 hand `first` to `CollectionUtils4.consume`. Kind 20 passes it to `ComposeUtils3.setStateTrue`. Kind 27 reads it through `ObjectHelpers.getStateValue`. Kind 8 does the same with `second`. Those helpers take `Object` as far as this code shows, so guessing a type for them would be inventing a rule. For these slots the tables return null, and the check skips the slot.

The default branch of `invoke` needs the same care. Kinds 17 and 18, and any value outside 0 to 30, cast `first` to `ItemNameHolder` and `second` to `Function1`. Kinds 14, 15 and 16 also cast `first` to `ItemNameHolder`. To stay faithful, the `expectedFirst` table lists every other kind explicitly, and its `default` returns `ItemNameHolder`. Likewise `expectedSecond` uses `Function1` as its default. This means an unknown kind such as 31, built with an `ItemNameHolder` and a `Function1`, is still accepted, because `invoke` would still run it.

The two tables have to mirror `invoke` exactly: the same types, in the same slots, for the same kinds. I list them as plain switches that return class literals, and group the kinds that share a type. Kinds 0, 21 and 24 expect `Context` first. Kinds 1 and 2 expect `SearchLogName`, not the wider `AnalyticsLogger10` they assign it to, because the cast is to `SearchLogName`. Kind 3 expects `AnalyticsLogger10`. Kinds 4 and 5 expect `Pair2`. Kinds 6 and 30 expect `Function1`. Kinds 9, 10 and 11 expect `SessionContext6`. Kinds 13 and 25 expect `MutableState`.

For `second`, kinds 0, 21, 23 and 24 expect `UserSession`. Kinds 4, 5 and 13 expect `SuspendFunction2`, and kinds 14 and 15 expect `SessionArgs`. Every remaining kind except 8 has its own single type, each taken from its case. I add a line to the doc on `kind` saying that these tables follow the same cases and must change with them. That way, anyone who alters a cast in `invoke` is told to update the tables too.

Here is one example under the present code. `create(registry, userSession, context, 24)` registers a callback. When it runs, `(Context) first` throws a ClassCastException. Under the new code, the same call throws IllegalArgumentException with the text "kind 24 expects first to be android.content.Context but got" followed by the session's class name. Nothing is registered.

A second example: `create(registry, navigator, stateObject, 8)` with a `WebViewNavigator` first is accepted both today and after the change. The `second` slot of kind 8 has no expected type, so `stateObject` is not inspected.

The known `create` callers should keep working. Kind 8 passes what is probably a navigator as `first`. Kind 20 passes a scope, which goes unchecked, and what is probably the profile view model as `second`. That view model must already be a `ProfileState`, or case 20 would fail today. There is one real difference for a caller that builds a mismatched callback and never invokes it: that caller now fails at `create`. That is exactly the outcome the task asks for.

I keep `checkCaptured`, `checkSlot` and the two tables private and static. The public surface of the class is unchanged: the constructor, `create`, the three fields and `invoke` keep their signatures. The top-of-file summary and the doc comments on `first` and `second` mention the new check, so none of them claims that only `invoke` notices a wrong type.

A test should cover several cases. Every kind from 0 to 30 with correctly typed objects must pass `create`. A swapped pair for a kind that casts both slots must throw IllegalArgumentException and leave the registry empty. A null in a typed slot must pass. An unchecked slot, such as `first` of kind 7, must accept any object. Finally, kind 31 with an `ItemNameHolder` and a `Function1` must pass, while kind 31 with two strings must be rejected with a message naming "first".

@@ -4,7 +4,8 @@
  * action. Kinds 0, 21, 22, 23, 24 and 28 build a model or holder, leave the switch through break
  * and return it after a volatile write. The other kinds return from inside their case: a logger,
  * request, Boolean, focus holder or store, or Unit after starting UI or view-model work. create
- * builds an instance and hands it to a registry.
+ * checks the captured objects against the types the kind's case casts them to, then builds an
+ * instance and hands it to a registry.
  */
 package app.ui;
 
@@ -34,19 +35,24 @@
 
 /**
  * One class stands in for many callbacks; which one runs depends only on kind, so first and second
- * must hold the types that kind's case casts them to, or invoke throws ClassCastException.
+ * must hold the types that kind's case casts them to. create checks that when the callback is built
+ * and throws IllegalArgumentException naming the kind and the slot; an instance made with the
+ * constructor is not checked, and invoke then throws ClassCastException on a wrong type.
  */
 public final class MultiLambda3 extends LambdaBase implements Function0 {
     /**
      * Selects the case in invoke. 17, 18 and any value outside 0 to 30 reach the default case.
+     * expectedFirst and expectedSecond follow the same cases and must change with them.
      */
     public final int kind;
     /**
-     * First captured value; its expected type differs per kind.
+     * First captured value; its expected type differs per kind. create rejects a non-null value of
+     * another type when the kind's case casts it.
      */
     public final Object first;
     /**
-     * Second captured value; its expected type differs per kind.
+     * Second captured value; its expected type differs per kind. create rejects a non-null value of
+     * another type when the kind's case casts it.
      */
     public final Object second;
 
@@ -59,12 +65,32 @@
 
     /**
      * Takes kind last, unlike the constructor, which takes it first; keep the order straight when
-     * adding callers.
+     * adding callers. Before anything is built or registered, first and second are checked against
+     * the types kind's case casts them to; a mismatch throws IllegalArgumentException, so a wrong
+     * pair fails here instead of later in invoke.
      */
     public static MultiLambda3 create(LambdaRegistry registry, Object first, Object second, int kind) {
+        checkCaptured(kind, first, second);
         MultiLambda3 lambda = new MultiLambda3(kind, first, second);
         registry.register(lambda);
         return lambda;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null first or second is not of the type that
+     * kind's case in invoke casts it to. Null passes, as it does through those casts; a slot whose
+     * case does not cast it is not checked.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedFirst(kind), first);
+        checkSlot(kind, "second", expectedSecond(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -449,4 +475,118 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * The type the case for kind casts first to, or null when that case passes first on without a
+     * cast. Must follow invoke: a case that changes its cast changes here too.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+            case 24:
+                return Context.class;
+            case 1:
+            case 2:
+                return SearchLogName.class;
+            case 3:
+                return AnalyticsLogger10.class;
+            case 4:
+            case 5:
+                return Pair2.class;
+            case 6:
+            case 30:
+                return Function1.class;
+            case 8:
+                return WebViewNavigator.class;
+            case 9:
+            case 10:
+            case 11:
+                return SessionContext6.class;
+            case 13:
+            case 25:
+                return MutableState.class;
+            case 26:
+                return ModelLockToken.class;
+            case 28:
+                return ValueSupplier2.class;
+            case 29:
+                return LifecycleListener.class;
+            case 7:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+                return null;
+            default:
+                // 14, 15, 16, 17, 18 and any unlisted kind read an item from first.
+                return ItemNameHolder.class;
+        }
+    }
+
+    /**
+     * The type the case for kind casts second to, or null when that case passes second on without
+     * a cast. Must follow invoke: a case that changes its cast changes here too.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+            case 23:
+            case 24:
+                return UserSession.class;
+            case 1:
+                return SessionContext6.class;
+            case 2:
+                return ConfigProvider.class;
+            case 3:
+                return ConfigHolder.class;
+            case 4:
+            case 5:
+            case 13:
+                return SuspendFunction2.class;
+            case 6:
+                return AltTextHolder.class;
+            case 7:
+                return File.class;
+            case 8:
+                return null;
+            case 9:
+                return LoggerHolder.class;
+            case 10:
+                return LoggerHolder2.class;
+            case 11:
+                return LoginViewModel.class;
+            case 12:
+                return ErrorDialogController.class;
+            case 14:
+            case 15:
+                return SessionArgs.class;
+            case 16:
+                return CommunityController.class;
+            case 19:
+                return CreateGroupChatViewModel.class;
+            case 20:
+                return ProfileState.class;
+            case 22:
+                return SessionHolder.class;
+            case 25:
+                return Holder5.class;
+            case 26:
+                return ModelLockRepository.class;
+            case 27:
+                return HatchModelLockSupportViewModel.class;
+            case 28:
+                return FlowSource.class;
+            case 29:
+                return ComposerState4.class;
+            case 30:
+                return SearchState.class;
+            default:
+                // 17, 18 and any unlisted kind pass the item's name to a one-argument function.
+                return Function1.class;
+        }
+    }
 }
